The red "today" marker in the calendar grid goes stale when the adapter is moved to another month. If `updateMonth` is called for a month that does not contain today, the cell that held today in the previous month stays red, so an unrelated day is marked. The marker should appear only when the shown month contains today, and never otherwise.

`getView` paints a cell's day text red when `selectedIndex == position`. `selectedIndex` is only ever written inside `fillDays`, in the in-month branch of the loop, when year, month and day all match today. Nothing resets it first, and the field comment says so openly: when today is outside the shown month, the value simply carries over. Inside the constructor this is harmless, because the field starts at -1. But `updateMonth` is public and calls `fillDays` directly, so the same adapter can be refilled for another month. In that case the old index survives.

Here is an example. Say today is the 15th and the first of this month sits at offset 3. The constructor fills cells 3 onward, and day 15 lands in cell 17, so `selectedIndex` becomes 17. Now `updateMonth` is called for the following month. The today condition never holds, so `selectedIndex` stays 17. `getView` then paints cell 17 red, and that cell holds whatever day of the new month falls there. With the fix, the same call leaves `selectedIndex` at -1 and no cell is red. If `updateMonth` is later called back to the current month, the index is found again as 17.

The fix is to reset `selectedIndex` to -1 at the top of `fillDays`, before anything can set it. I considered resetting it in `updateMonth` instead. But `fillDays` is where the value is computed, and that is the one place that knows it is rebuilding the whole grid. Keeping the reset next to the assignment means any future caller of `fillDays` gets the right state too.

While I am there, I will pull the year and month comparison out of the per-cell condition into one boolean computed before the loop. Those two parts are the same for every cell, and the per-cell test then reads as "this month has today and this is the day." This keeps the matching logic the same; it only avoids repeating the same string comparisons once for every day of the month. The field's doc comment currently states that the value is kept when today is absent, which becomes false, so it needs rewording: -1 when today is not in the shown month, recomputed on every fill.

Nothing else has to change. `highlightPosition` is a separate, caller-driven selection, and callers reset it through `setHighlightPosition`, so it stays out of scope. For months that do contain today, the result is unchanged. A test should build the adapter for the current month and confirm the red cell is today. It should then call `updateMonth` for a month without today and assert that no position equals `selectedIndex`, meaning it is -1. Finally, it should move back and check that the original index is restored. December and January are worth covering, since the year part of the comparison matters there.

@@ -50,8 +50,8 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-M-d");   //日期格式
 
     /**
-     * Cell index of today in dayLabels. fillDays sets it only when today falls in the shown month;
-     * otherwise it keeps its previous value, starting at -1.
+     * Cell index of today in dayLabels, or -1 when today is not in the shown month. fillDays
+     * recomputes it for every month it fills, so no marker carries over from a previous month.
      */
     private int selectedIndex = -1;     //今天所在的位置
     private int[] dayMarks = null;
@@ -127,6 +127,11 @@
      * 把日期数字放进数组
      */
     private void fillDays(int year, int month) {
+        // Forget the marker of any month shown before; it is set again below only when today
+        // falls in this month, so a month without today marks no cell in red.
+        selectedIndex = -1;
+        boolean monthHasToday = todayYear.equals(String.valueOf(year))
+                && todayMonth.equals(String.valueOf(month));
 
         // Cells before firstDayOffset and after the last day stay empty strings. For example, an
         // offset of 3 with 30 days fills cells 3..32 with 1..30 and leaves 33..41 blank.
@@ -137,7 +142,7 @@
                 String day = String.valueOf(i - firstDayOffset + 1);
                 dayLabels[i] = String.valueOf(i - firstDayOffset + 1);
                 //如果跟今天相同，那么此高亮
-                if (todayYear.equals(String.valueOf(year)) && todayMonth.equals(String.valueOf(month)) && todayDay.equals(day)) {
+                if (monthHasToday && todayDay.equals(day)) {
                     selectedIndex = i;
                 }
                 setGridYear(String.valueOf(year));
